The VIZ confirmation screen only ever presents the page that was scanned last. When both sides of a document have been captured, the user is asked to confirm the result but cannot look at the other side, so a poor capture there goes unnoticed until later. The screen should be able to switch to the other page and back, and should know which page is on display and whether a switch is worth offering. What appears first, the loading state and the reported screen event must stay as they are. Once scanning restarts, no switch may be offered.

The construction block reads the flow and the VIZ result, works out whether the last scanned page is a front page, picks one of frontCaptureResult and backCaptureResult, and publishes the items for it. The choice is made once and then lost: isFrontPage and vizResult are local to init, so nothing afterwards can tell which page is on display, let alone ask for the other one.

That is a gap for a screen whose purpose is confirmation. The VIZ result has room for both captures, and the code already holds the object that carries them. If the user scans the front and then the back, the front capture is probably still in the repository when this screen opens, yet only the back is turned into items. The missing piece is a way to repeat the selection with the opposite side.

I therefore take the selection out of init and give it a name. A private showPage takes the side, publishes the items for that side and then publishes a small description of the selection. Init works out the starting side exactly as today and calls showPage with it, so the first thing the screen receives comes from the same flow, the same capture and the same flag as before. The mutable currentCaptureResult, which starts as null only to be assigned in both branches, goes away with this.

The lookup of a capture by side becomes captureResultOf. It asks FlowStateHelper for the VIZ result each time instead of keeping both captures in fields. Keeping them would be a little shorter, but navigateToStart deliberately clears the stored result, and a view model that holds on to the page the user never opened would work against that. Reading on demand leaves the repository as the only place where the undisplayed capture lives.

The screen also needs two facts to draw a control: which side is on display, so it can label the control, and whether switching makes sense. I put them in a data class, PageSelection, behind its own LiveData. The obvious alternative is to add them to UiState, but I prefer not to. ConfirmationFragment hands every UiState to updateProgress, so each page switch would trigger a progress update that has nothing to do with progress. It is also a Java class, and a second constructor parameter on UiState would change the constructor that Java code sees. Leaving UiState alone avoids both problems.

Whether a switch is worth offering is more than a null check. A flow may have a capture for the other side but a policy that permits none of its images on this screen. The user would then switch to a page with nothing but the confirmation text. So hasImagesToShow requires a flow, a capture, and at least one yes among the policy's answers for the VIZ image, the face image and the QR code image. I ask the policy directly instead of building the other page's items and inspecting them, since building them may involve image work and the list alone does not say which entries matter.

Take a document where both sides are captured, the last page is a back page and the policy allows the VIZ image. Under the present lines isFrontPage is false, the back capture is used, and that is the end of it. Under the new lines the same back items are published first, and the selection holds isFrontPage = false and canSwitchPage = true. Calling showOtherPage publishes the front items and a selection with isFrontPage = true, and canSwitchPage is still true because the back now counts as the other page. A second call returns to the back.

Now take a single-sided document where only the front is captured and the last page is the front. Today the front items are published. With the new lines they still are, captureResultOf(false) gives null, hasImagesToShow returns false, and canSwitchPage is false. A call to showOtherPage then returns without publishing anything, so a screen that forgets to hide its control does not end up blank.

There is a more awkward case. When lastPageType is null, the side falls back to the back page, and if only the front was captured the present lines look up a null capture, which probably leaves the screen without items. I keep that starting point, because what appears first should not change here. The selection does report canSwitchPage = true if the policy allows an image of the front, so the user gains a way to reach it. After switching, the flag turns false, since there is no back capture to return to.

Restarting the scan needs attention too. navigateToStart clears the VIZ result, and from then on the other page cannot be looked up. If the flag stayed true, a tap during the transition would call showPage with a null capture and replace the visible items with whatever an absent capture produces. So right after clearing, the selection is republished with canSwitchPage = false. The side on display is kept, and so are the items, so the page the user is leaving does not flicker.

The presented event deserves a decision as well. It passes lastPageType, and one could argue that it should follow the page on display. I leave it: the event concerns the presentation of the screen after a scan, and its receivers probably expect the scanned page. Since that value and the displayed side can now differ, a short comment beside the argument says that this is intended.

Two orderings matter. The new LiveData is declared next to uiState, above init, because showPage runs during construction and must find it initialised. Within showPage the items are set before the selection, so an observer of the selection that also reads resultPageItems sees the matching list. The comment at the top says the items are published once, which stops being true, so it has to describe the switch instead.

Tests should pin the starting state first: for a front, a back and a null last page type, the published items and isFrontPage match the side chosen today. Then come the switch with both captures present, there and back; the refusal with one capture; and the refusal when the other capture exists but all three policy answers are no. A separate test should call navigateToStart and check that canSwitchPage is false and that a later showOtherPage leaves the items untouched.

What remains is on the screen's side. ConfirmationFragment has to observe pageSelection and offer a control that calls showOtherPage; until it does, the user sees no difference. It still has to be checked that its observer of resultPageItems replaces the displayed list instead of appending to it, because so far it has only had to deal with one list from this view model.

@@ -1,6 +1,8 @@
 /*
  * Backs the VIZ confirmation screen. At construction it reads the current flow and the capture
- * result of the last scanned page from the repository, and publishes the result page items once.
+ * result of the last scanned page from the repository, and publishes the result page items. If the
+ * other page of the document was captured too, the screen can switch between the two pages, and
+ * the items are published again for the page it switches to.
  * The screen can then report that it was presented, restart scanning, or ask the next-screen
  * determiner where to go. While that lookup runs, uiState carries a loading flag.
  */
@@ -40,6 +42,10 @@
     private val _uiState = MutableLiveData(UiState(isLoading = false))
     val uiState: LiveData<UiState> = _uiState
 
+    // Kept apart from uiState, so switching pages does not trigger a progress update.
+    private val _pageSelection = MutableLiveData<PageSelection>()
+    val pageSelection: LiveData<PageSelection> = _pageSelection
+
     /**
      * Falls back to a not-loading state if the live value is null, so copy always has a base.
      */
@@ -47,19 +53,28 @@
         get() = _uiState.value ?: UiState(isLoading = false)
 
     init {
-        val flow = readIDDataRepository.flow
-        var currentCaptureResult: CaptureResult? = null
-        val vizResult = FlowStateHelper.getVizResult(readIDDataRepository)
         // A null last page type counts as a back page, so the back capture result is used.
         val isFrontPage = readIDDataRepository.lastPageType?.let { PageSides.isFrontPage(it) } ?: false
 
-        if (isFrontPage) {
-            currentCaptureResult = vizResult?.frontCaptureResult
-        } else {
-            currentCaptureResult = vizResult?.backCaptureResult
-        }
+        showPage(isFrontPage)
+    }
 
-        _resultPageItems.value = buildResultPageItems(flow, currentCaptureResult, isFrontPage)
+    /**
+     * Publishes the items of the given page first, then the selection that describes them.
+     */
+    private fun showPage(isFrontPage: Boolean) {
+        val flow = readIDDataRepository.flow
+
+        _resultPageItems.value = buildResultPageItems(flow, captureResultOf(isFrontPage), isFrontPage)
+        _pageSelection.value = PageSelection(
+            isFrontPage = isFrontPage,
+            canSwitchPage = hasImagesToShow(flow, captureResultOf(!isFrontPage))
+        )
+    }
+
+    private fun captureResultOf(isFrontPage: Boolean): CaptureResult? {
+        val vizResult = FlowStateHelper.getVizResult(readIDDataRepository)
+        return if (isFrontPage) vizResult?.frontCaptureResult else vizResult?.backCaptureResult
     }
 
     private fun buildResultPageItems(
@@ -96,12 +111,37 @@
         return items
     }
 
+    /**
+     * Asks the policy the same questions as buildResultPageItems. If every answer is no, the page
+     * would show nothing but the confirmation text.
+     */
+    private fun hasImagesToShow(flow: Flow?, captureResult: CaptureResult?): Boolean {
+        if (flow == null || captureResult == null) {
+            return false
+        }
+        return VizFlowPolicy.shouldShowVizImageOnConfirmation(flow, captureResult) ||
+            VizFlowPolicy.hasFaceImageOnConfirmation(flow, captureResult) ||
+            VizFlowPolicy.hasQrCodeImageOnConfirmation(flow, captureResult)
+    }
+
+    /**
+     * Switches from the front page to the back page or the other way round. Does nothing if the
+     * current selection does not allow a switch.
+     */
+    fun showOtherPage() {
+        val selection = _pageSelection.value ?: return
+        if (selection.canSwitchPage) {
+            showPage(!selection.isFrontPage)
+        }
+    }
+
     fun reportScreenPresented(screenName: String) {
         VizFlowPolicy.trackEvent(
             readIDDataRepository.flow,
             ScreenPresented(
                 screenName,
                 readIDDataRepository.internalDocumentType,
+                // Always the page scanned last, even while the other page is on display.
                 readIDDataRepository.lastPageType
             )
         )
@@ -111,6 +151,8 @@
         // Clears the stored VIZ result before navigating, so the previous capture is no longer in
         // the repository when the scan screen opens.
         FlowStateHelper.clearVizResult(readIDDataRepository)
+        // The other page went with the stored result, so it can no longer be offered.
+        _pageSelection.value?.let { _pageSelection.value = it.copy(canSwitchPage = false) }
         navigateTo(
             NavigationRequest.ToFragment(
                 VizScanFragment::class.java,
@@ -138,4 +180,12 @@
     }
 
     data class UiState(val isLoading: Boolean = false)
+
+    /**
+     * The page on display, and whether the other page has images the screen can switch to.
+     */
+    data class PageSelection(
+        val isFrontPage: Boolean,
+        val canSwitchPage: Boolean
+    )
 }
